When a client asks for a replay of the installed-app, process or cache scan before that scan has finished, the service queues the request but discards the replay time the client asked for. Queued app-info and process replays then run back to back with no pacing, and queued cache replays always take a fixed 4000 ms. A client that asks for a 3-second animated replay gets one only if it happens to ask late enough. Queued requests should replay with exactly the pacing their caller requested, the same as a request made after the scan is ready.

Each of the four public request methods in this service follows the same rule. If the stored result is already there, they dispatch a replay at once with the caller's time value. Otherwise they add the bare callback to a queue. The queues are lists of callbacks only: pendingAppInfoListeners holds AppSizeLoader.Listener objects, pendingProcessListeners and pendingBackgroundListeners hold ProcessScanner.ProcessScanCallback objects, and pendingCacheListeners holds CacheScanner.CacheScanCallback objects. Nothing else is stored, so by the time a scan's finish callback flushes the queue, the requested pacing is gone.

The flush methods therefore invent a pacing. flushPendingAppInfoScans and flushPendingProcessScans pass 0, which makes delay 0 in the dispatch methods, so every item is posted back to back. flushPendingCacheScans passes a hard-coded 4000, spread over the entry count. The comments in the request methods even say so: the timeSimulation "is not kept", queued cache callbacks "replay with the fixed 4000 ms total", and queued app-info listeners "replay unpaced". This works against the reason the parameter exists. The dispatch methods go to some trouble to spread a total time over the items, and the callers that most likely want that pacing are the ones that bind right after the service starts. Those are exactly the ones that land in the queue.

Take two examples. Suppose a client calls requestAppInfoScan with 3000 before the app scan finishes, and the scan yields 6 apps. Today the flush dispatches with 0, so all six onItem posts and onFinished arrive almost at once. With the request's time kept, the delay is (long)(3000 / 6) = 500 ms after each item. The replay then lasts about three seconds, exactly as if the client had asked a moment later. Now suppose requestCacheScan is called with 2000 before the cache scan finishes, and the scan yields 8 entries, all non-empty. Today the queued replay sleeps 4000 / 8 = 500 ms per entry. With the requested time kept, it sleeps 2000 / 8 = 250 ms.

The fix is to queue the time together with the callback. I will add a small private static generic holder, PendingRequest<T>, with a final callback and a final totalTimeSimulation. All four queues will hold these holders instead of bare callbacks. The request methods will wrap the callback and the time they were given. The flush loops will unwrap both and pass them to the same dispatch methods they call today. The dispatch methods themselves do not change, and neither does the choice of which list to replay: the background queue still replays backgroundProcesses, and the full queue still replays runningProcesses.

The code suggests a few other ways to do this, and I prefer the holder over each. One is a parallel List<Long> next to each callback queue. That doubles the number of lists and means two lists must be added to and cleared in lockstep, which is fragile across three flush methods. Another is a map from callback to time. That breaks when the same callback object is queued twice, which the current lists allow and which each give one replay. A third is to queue a Runnable that closes over the callback and time and calls the dispatch method. That would work, but the flush would lose its typed view of what is waiting per scan, and the process flush would be harder to read, since it decides between two different lists. A single generic holder reused for all three callback types keeps every queue typed and every flush loop a one-line change.

There is one behaviour change callers can notice. A queued cache request that passed 0 used to get the fixed 4000 ms pacing and now replays unpaced, like a direct request with 0. Likewise, queued app-info and process requests with a non-zero time used to be unpaced and are now paced. This is the point of the task, and the request no longer behaves differently depending on whether the scan happened to be done.

Timing needs some thought. The requested total is spread from the moment the scan finishes and the flush runs, not from the moment the request was made. I will not try to subtract the time spent waiting in the queue. The caller asked for a replay of a given length, and the replay should have that length. The wait for the underlying scan is a separate matter, and the comments will say this plainly.

The executor has two threads, and this matters more now. Before, two of the three flushes dispatched with 0, so those replays finished almost immediately and freed their thread. With pacing kept, each queued paced replay holds a pool thread for roughly its requested duration. If three paced requests are flushed together, the third waits in the pool's queue until one finishes. That is the same behaviour a client sees today when it makes three paced direct requests, so I accept it rather than special-casing the flush.

Empty results are handled as they are now. If a scan returns no items and the queued time is non-zero, the delay is computed as a division by a zero count. The loop body never runs, so no sleep happens and the finish callback is posted at once. The cache flush with 4000 already went through this path. The existing comment on the process dispatch describes it, and it stays true.

Cache entries with a size below 1 still skip both their item callback and their sleep. So a queued cache request ends early when there are empty entries, just as a direct request does. With 8 entries, 2 of them empty, and a queued 2000 ms request, the replay now sleeps 6 × 250 = 1500 ms, where today it sleeps 6 × 500 = 3000 ms.

Several comments become false and must be rewritten. These are the flush comments about unpaced replays and the fixed 4000 ms total, and the request-method comments about the time not being kept. The header comment only says early requests are queued and flushed from the finish callback, which remains true.

The public signatures of requestProcessScan, requestCacheScan, requestAppInfoScan and requestBackgroundProcessScan stay as they are. The holder is private, and the queue fields are private, so no other class can depend on their element type. The field names stay, because they still describe what is queued.

A test should bind before the scans finish, request an app-info replay with 3000 ms, and check that the onItem posts are spaced by about total divided by count, rather than arriving together. A second test should queue a cache request with 0 and check that it no longer takes the old fixed 4000 ms. A third should queue both a full and a background process request with different times and check that each replays its own list with its own pacing. Finally, queuing the same callback twice should still produce two replays, each with the time it was queued with.

@@ -136,43 +136,60 @@
         });
     }
 
-    private List<AppSizeLoader.Listener> pendingAppInfoListeners = new LinkedList<>();
+    /**
+     * A request that arrived before its scan finished, kept together with the total replay time
+     * its caller asked for, so the flush replays it with the same pacing a direct request gets.
+     */
+    private static class PendingRequest<T> {
+        final T callback;
+        final long totalTimeSimulation;
+
+        PendingRequest(T callback, long totalTimeSimulation) {
+            this.callback = callback;
+            this.totalTimeSimulation = totalTimeSimulation;
+        }
+    }
+
+    private List<PendingRequest<AppSizeLoader.Listener>> pendingAppInfoListeners = new LinkedList<>();
 
     private void flushPendingAppInfoScans() {
-        for (AppSizeLoader.Listener pendingAppInfoListener : pendingAppInfoListeners) {
-            // Queued listeners get an unpaced replay: with 0 the delay is 0 and items are posted
-            // back to back, whatever time the request asked for.
-            dispatchAppInfoScan(pendingAppInfoListener, 0);
+        for (PendingRequest<AppSizeLoader.Listener> pendingAppInfoRequest : pendingAppInfoListeners) {
+            // Queued listeners replay with the time they asked for; the total is spread over the
+            // items from the moment the scan finishes, not from the moment of the request.
+            dispatchAppInfoScan(pendingAppInfoRequest.callback, pendingAppInfoRequest.totalTimeSimulation);
         }
         // Clearing after the loop gives each queued listener exactly one replay.
         pendingAppInfoListeners.clear();
     }
 
-    private List<ProcessScanner.ProcessScanCallback> pendingProcessListeners = new LinkedList<>();
+    private List<PendingRequest<ProcessScanner.ProcessScanCallback>> pendingProcessListeners = new LinkedList<>();
     /**
      * Background requests wait on the same process scan, because the background list is filled
      * while it runs.
      */
-    private List<ProcessScanner.ProcessScanCallback> pendingBackgroundListeners = new LinkedList<>();
+    private List<PendingRequest<ProcessScanner.ProcessScanCallback>> pendingBackgroundListeners = new LinkedList<>();
 
     private void flushPendingProcessScans() {
-        for (ProcessScanner.ProcessScanCallback pendingProcessListener : pendingProcessListeners) {
-            dispatchProcessScan(runningProcesses, pendingProcessListener, 0);
+        // Each queued request replays with its own requested time.
+        for (PendingRequest<ProcessScanner.ProcessScanCallback> pendingProcessRequest : pendingProcessListeners) {
+            dispatchProcessScan(runningProcesses, pendingProcessRequest.callback,
+                    pendingProcessRequest.totalTimeSimulation);
         }
         pendingProcessListeners.clear();
 
-        for (ProcessScanner.ProcessScanCallback pendingBackgroundListener : pendingBackgroundListeners) {
-            dispatchProcessScan(backgroundProcesses, pendingBackgroundListener, 0);
+        for (PendingRequest<ProcessScanner.ProcessScanCallback> pendingBackgroundRequest : pendingBackgroundListeners) {
+            dispatchProcessScan(backgroundProcesses, pendingBackgroundRequest.callback,
+                    pendingBackgroundRequest.totalTimeSimulation);
         }
         pendingBackgroundListeners.clear();
     }
 
-    private List<CacheScanner.CacheScanCallback> pendingCacheListeners = new LinkedList<>();
+    private List<PendingRequest<CacheScanner.CacheScanCallback>> pendingCacheListeners = new LinkedList<>();
 
     private void flushPendingCacheScans() {
-        for (CacheScanner.CacheScanCallback pendingCacheListener : pendingCacheListeners) {
-            // Queued cache listeners get a fixed total of 4000 ms, divided by the entry count.
-            dispatchCacheScan(pendingCacheListener, 4000);
+        for (PendingRequest<CacheScanner.CacheScanCallback> pendingCacheRequest : pendingCacheListeners) {
+            // Queued cache listeners get the total they asked for, divided by the entry count.
+            dispatchCacheScan(pendingCacheRequest.callback, pendingCacheRequest.totalTimeSimulation);
         }
         pendingCacheListeners.clear();
     }
@@ -422,30 +439,32 @@
 
     public void requestProcessScan(ProcessScanner.ProcessScanCallback callback, long timeSimulation) {
         // With a result ready, the replay starts at once with the caller's pacing; otherwise the
-        // callback is queued and its timeSimulation is not kept.
+        // callback is queued together with its timeSimulation and replayed with it once the scan
+        // finishes.
         if (runningProcesses != null) {
             dispatchProcessScan(runningProcesses, callback, timeSimulation);
         } else {
-            pendingProcessListeners.add(callback);
+            pendingProcessListeners.add(new PendingRequest<>(callback, timeSimulation));
         }
     }
 
     public void requestCacheScan(CacheScanner.CacheScanCallback callback, long totalTimeSimulation) {
-        // The same rule applies to caches: queued callbacks later replay with the fixed 4000 ms
-        // total.
+        // The same rule applies to caches: queued callbacks later replay with the total they
+        // asked for.
         if (cacheEntries != null) {
             dispatchCacheScan(callback, totalTimeSimulation);
         } else {
-            pendingCacheListeners.add(callback);
+            pendingCacheListeners.add(new PendingRequest<>(callback, totalTimeSimulation));
         }
     }
 
     public void requestAppInfoScan(AppSizeLoader.Listener listener, long totalTimeSimulation) {
-        // The same rule applies to installed apps; queued listeners later replay unpaced.
+        // The same rule applies to installed apps; queued listeners later replay with the total
+        // they asked for.
         if (appInfos != null) {
             dispatchAppInfoScan(listener, totalTimeSimulation);
         } else {
-            pendingAppInfoListeners.add(listener);
+            pendingAppInfoListeners.add(new PendingRequest<>(listener, totalTimeSimulation));
         }
     }
 
@@ -455,7 +474,8 @@
             // replays the filtered list.
             dispatchProcessScan(backgroundProcesses, callback, timeSimulation);
         } else {
-            pendingBackgroundListeners.add(callback);
+            // Queued with its timeSimulation, so the later replay keeps the caller's pacing.
+            pendingBackgroundListeners.add(new PendingRequest<>(callback, timeSimulation));
         }
     }
 }
